The expansion tests say little about what happens to the coupon. That it is used up, and that a second game is then refused, is checked only after giving up. Nothing checks that backing out of the confirm dialog costs nothing, or that doubling, or leaving the pay dialog unpaid, also leaves no coupon for another game. The refused try never checks which game was asked about, or that nothing was expanded. An unpaid order should visibly double nothing, and the closed-page check should prove the page was listening beforehand. Keep every existing check.

The coupon is the scarce thing on this page: openExpansion waits until the count reads 膨胀券：1张, and expanding a game is what uses it. In the lines I am working on, the only place that reads the count at zero is the end of givingUpKeepsTheExpandedAmount. There the page is paused and resumed, the count drops, the second row is tapped and the toast 膨胀券不足 appears. That is a good rule to test, but it is tied to one way out of the result dialog.

A regression on another way out would pass unnoticed by that check. If doubling gave the coupon back, or if merely opening the confirm dialog consumed it, the give-up scenario would still be green. So I want the coupon rule stated once and then applied after each outcome that the existing vocabulary of this class can reach: kept, doubled with coins, and abandoned at the pay dialog.

The present shape makes that awkward. expandFirstGame taps the row, reads the confirm dialog, confirms and waits, all in one go, so no test can stop between asking and confirming. The second try in the give-up test therefore repeats the tapping by hand for row 1, and in repeating it loses the check that the dialog names the right game. I split the asking step out as askToExpand, which takes a position and returns the confirm dialog.

Inside askToExpand the expected name comes from the tapped row instead of a literal. For position 0 the row must still be 星海征途: the dialog is compared with the row, and expandFirstGame then compares the dialog with 星海征途, so both old equalities hold together. For position 1 I do not need to know the second game's name at all. If the dialog wrongly kept showing 星海征途 after a tap on the second row, the old lines would go straight on to tv_ljpz and accept the toast; the new ones fail on the name, provided the two games are named differently, which they probably are.

The wait for the expanded result has a condition worth reusing: the latest dialog is not the confirm dialog and it holds tv_pz_je. I move it unchanged into showsExpandedAmount. The wait uses it as before, and a refusal can assert its negation. I prefer that to asserting only that tv_pz_je is absent, since the comment there warns that the confirm dialog can linger as the latest one, and the negated condition is exactly the opposite of what counts as success elsewhere.

assertSecondGameRefused then carries the old ending of the give-up test: pause and resume so the list reloads, wait for 膨胀券：0张, ask for the game at position 1, confirm, wait for the toast. The extra step is that no expanded amount is showing afterwards. Today a page that showed the toast and expanded the second game anyway would satisfy the last line of that test. With the new helper it fails, as long as the result dialog is already up when the toast is seen; a result arriving later still would slip through, and I accept that limit.

An alternative would be to append the same seven lines to each scenario. That would triple a block whose order matters, because the count has to reach zero before the second tap for the refusal to mean anything. Another would be to seed a different number of coupons and count down from there, but that needs a seed key that none of these lines use, and I do not want to guess at one. Starting from one coupon and proving that it is gone says the same thing.

For the confirm dialog, the new test asks for the first game, dismisses the dialog, lets pending work run, and asserts that no expanded amount appeared. I do not want to rest the coupon claim on the count there. The label already reads 膨胀券：1张 before the dialog opens, so waiting for that text would succeed at once even if the coupon had just been spent behind the page's back. Expanding the same game straight afterwards is the stronger evidence: with one coupon at the start, it can only reach an amount of 15 if the dismissal left that coupon alone.

I use Dialog.dismiss for this, not a tap on some cancel view. It is the platform's own call, works whether or not the dialog can be cancelled by the back key, and does not depend on a view id that I would have to assume. The same call closes the pay dialog in the other new test.

That test raises double_cost to 1000, so the tap on tv_ljfb leads to the dialog with iv_zfb, and then closes it without choosing anything. Two things should hold. The latest dialog has no tv_fb_je, meaning nothing was doubled, and the second game is refused, because the coupon went into the expansion and not into the doubling. The test for doubling with coins pins the same refusal after the doubled dialog has appeared.

In the pay scenario the return from an unpaid order is judged only by the toast 取消支付. If the page showed that toast and also opened the doubled dialog, the present lines would continue to the broadcast, and a later check for 30 could be met by the dialog that should never have opened. Asserting that tv_fb_je is absent right after the toast separates the two moments. With an unpaid order the new line sees no such view and passes; with a wrongly doubled amount of 30 already showing, it fails before the broadcast is sent. I also wait for zero coupons there, so an abandoned order cannot quietly refund one. That relies on the page reloading its list on this resume too, as it does on the give-up path, which is probably so.

The last check in that scenario has a gap of its own. It asserts that no receiver for PZPayResult is left after destroy, but an absence is only meaningful if the same question gave the opposite answer a moment earlier. Delivery of the broadcast suggests it, yet the direct query is never shown to return true. If the action name in the query drifted away from the one the page registers, the negative assertion would hold for the wrong reason. Asking the identical question while the page is still open closes that: true before, false after.

Some timing needs care. The refusal helper waits for the count before tapping, so it does not race the reload, and it goes through the list in the same order as the give-up test does now. I leave the full refusal out of the pay scenario, since another pause and resume with an order outstanding could probably raise 取消支付 again and muddle which toast is being waited for. The zero count is enough there.

The comment at the top of the class describes what the scenarios cover, so it has to mention the coupon rule, the unpaid order and the different endings. The starting count moves into waitForCoupons, which builds the label from a number: 1 gives 膨胀券：1张 and 0 gives 膨胀券：0张, the same two texts the tests compare with now. Only test code is touched, so the page itself behaves as before, and if one of the new scenarios fails it points at a real difference between the endings.

@@ -2,13 +2,16 @@
  * Covers PZHBActivity. Every test opens it through its ARouter path with one coupon, and
  * expandFirstGame spends that coupon on the first game through a confirm dialog and ends on the
  * result dialog. From there the tests double with coins, give up and keep the amount, pay when
- * coins are short, and open the rules page. The pay test also checks that a destroyed page no
- * longer listens for pay results.
+ * coins are short, and open the rules page. They also follow the coupon: dismissing the confirm
+ * dialog leaves it, and once a game is expanded a second game is refused, whether the amount was
+ * kept, doubled or left at the pay dialog. The pay test also checks that an unpaid order doubles
+ * nothing and that a destroyed page no longer listens for pay results.
  */
 package cn.lc.zq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +37,45 @@
         PZHBActivity pz = openStarted(PZHBActivity.class);
         // One coupon on hand is the starting state the tests rely on, and it also shows that the
         // list has loaded.
-        waitFor("coupons", () -> text(pz.getWindow().getDecorView(), R.id.tv_pzq_num).equals("膨胀券：1张"));
+        waitForCoupons(pz, 1);
         return pz;
     }
 
+    private void waitForCoupons(PZHBActivity pz, int count) {
+        waitFor("coupons", () -> text(pz.getWindow().getDecorView(), R.id.tv_pzq_num).equals("膨胀券：" + count + "张"));
+    }
+
+    private Dialog askToExpand(PZHBActivity pz, int position) {
+        RecyclerView games = pz.findViewById(R.id.rec_pz);
+        String game = text(row(games, position), R.id.tv_game_name);
+        // Tapping the row's tv_qpz opens a confirm dialog that names the game.
+        click(row(games, position).findViewById(R.id.tv_qpz));
+        Dialog confirm = dialog();
+        assertEquals(game, text(confirm.getWindow().getDecorView(), R.id.tv_game_name));
+        return confirm;
+    }
+
+    private boolean showsExpandedAmount(Dialog confirm) {
+        // The result must be a new dialog that holds tv_pz_je, because the confirm dialog can
+        // still be the latest one for a while.
+        return dialog() != confirm && dialog().findViewById(R.id.tv_pz_je) != null;
+    }
+
+    private void assertSecondGameRefused(PZHBActivity pz) {
+        // The list reloads on return, and the count drops from 1 to 0.
+        controllerOf(pz).pause().resume();
+        waitForCoupons(pz, 0);
+        Dialog confirm = askToExpand(pz, 1);
+        click(confirm.findViewById(R.id.tv_ljpz));
+        waitForToast("膨胀券不足");
+        assertFalse(showsExpandedAmount(confirm));
+    }
+
     private Dialog expandFirstGame(PZHBActivity pz) {
-        RecyclerView games = pz.findViewById(R.id.rec_pz);
-        assertEquals("星海征途", text(row(games, 0), R.id.tv_game_name));
-        // Tapping the row's tv_qpz opens a confirm dialog that names the game.
-        click(row(games, 0).findViewById(R.id.tv_qpz));
-        Dialog confirm = dialog();
+        Dialog confirm = askToExpand(pz, 0);
         assertEquals("星海征途", text(confirm.getWindow().getDecorView(), R.id.tv_game_name));
         click(confirm.findViewById(R.id.tv_ljpz));
-        // The result must be a new dialog that holds tv_pz_je, because the confirm dialog can
-        // still be the latest one for a while.
-        waitFor("expanded", () -> dialog() != confirm && dialog().findViewById(R.id.tv_pz_je) != null);
+        waitFor("expanded", () -> showsExpandedAmount(confirm));
         return dialog();
     }
 
@@ -73,6 +100,42 @@
     }
 
     @Test
+    public void dismissedConfirmationKeepsTheCoupon() {
+        loginReady();
+        PZHBActivity pz = openExpansion();
+        Dialog confirm = askToExpand(pz, 0);
+        confirm.dismiss();
+        idle();
+        assertFalse(showsExpandedAmount(confirm));
+        // The one coupon is still good, so the same game expands on the next try.
+        Dialog expanded = expandFirstGame(pz);
+        assertEquals("15", text(expanded.getWindow().getDecorView(), R.id.tv_pz_je));
+    }
+
+    @Test
+    public void doublingLeavesNoCouponForAnotherGame() {
+        loginReady();
+        PZHBActivity pz = openExpansion();
+        click(expandFirstGame(pz).findViewById(R.id.tv_ljfb));
+        waitFor("doubled", () -> dialog().findViewById(R.id.tv_fb_je) != null);
+        assertSecondGameRefused(pz);
+    }
+
+    @Test
+    public void closingThePayDialogDoublesNothing() {
+        loginReady();
+        server.seed().getAsJsonObject("zq_pz").addProperty("double_cost", "1000");
+        PZHBActivity pz = openExpansion();
+        click(expandFirstGame(pz).findViewById(R.id.tv_ljfb));
+        waitFor("coins short", () -> dialog().findViewById(R.id.iv_zfb) != null);
+        dialog().dismiss();
+        idle();
+        assertNull(dialog().findViewById(R.id.tv_fb_je));
+        // The coupon went into the expansion, so it does not come back.
+        assertSecondGameRefused(pz);
+    }
+
+    @Test
     public void givingUpKeepsTheExpandedAmount() {
         loginReady();
         PZHBActivity pz = openExpansion();
@@ -83,13 +146,8 @@
         assertEquals("15", text(dialog().getWindow().getDecorView(), R.id.tv_pz_wfb));
         assertTrue(!expanded.isShowing());
 
-        // the coupon is used up: the list reloads on return and a second try is refused
-        controllerOf(pz).pause().resume();
-        // With the coupon spent, the count drops from 1 to 0, so the next try below is refused.
-        waitFor("coupons", () -> text(pz.getWindow().getDecorView(), R.id.tv_pzq_num).equals("膨胀券：0张"));
-        click(row(pz.findViewById(R.id.rec_pz), 1).findViewById(R.id.tv_qpz));
-        click(dialog().findViewById(R.id.tv_ljpz));
-        waitForToast("膨胀券不足");
+        // the coupon is used up: a second try is refused
+        assertSecondGameRefused(pz);
     }
 
     @Test
@@ -114,12 +172,17 @@
         // back from the pay page: the stand-in's order is unpaid
         controllerOf(pz).pause().resume();
         waitForToast("取消支付");
+        // An unpaid order doubles nothing, and the coupon stays spent.
+        assertNull(dialog().findViewById(R.id.tv_fb_je));
+        waitForCoupons(pz, 0);
         // the pay page reports a paid doubling
         pz.sendBroadcast(new Intent("PZPayResult").putExtra("type", "1").putExtra("num", "30"));
         idle();
         // The num extra of 30 becomes the doubled amount shown.
         assertEquals("30", text(dialog().getWindow().getDecorView(), R.id.tv_fb_je));
 
+        // The open page is listening, so the check after destroy cannot pass for another reason.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("PZPayResult")));
         // a closed page takes no more pay results
         controllerOf(pz).pause().stop().destroy();
         // After destroy, no receiver is left registered for PZPayResult.
